Binding a history row to a record wrongly counts as a user check. When a row is bound or recycled and the new record's checked state differs from what the row showed, the row's checked listener fires and a checkbox click is sent to analytics. Nobody touched anything. In the history list this can quietly change the selection of the wrong record and skew click statistics while the user just scrolls. Restoring a record's saved state during binding should stay silent. Real taps, and deliberate `setSelected` calls made outside binding, should still notify the listener as they do now.

Today `bindRecord` restores the record's `shelfIsChecked` flag by calling `this.setSelected(recordsBean.shelfIsChecked)`. The override of `setSelected` skips `super` and calls `binding.checkbox.setChecked(selected)`. The existing comment already admits the consequence: if a listener was set through `setOnCheckedChangeListener`, it fires whenever the value changes. That listener is an anonymous `CompoundButton.OnCheckedChangeListener`. It calls `checkedListener.onChecked(isChecked)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. So a purely programmatic change during binding looks exactly like a tap on the checkbox.

This matters because these rows live in recycled lists. The play-history and profile history adapters both install a `GSHistoryShelfListView.CheckedListener`, directly or through wrapper item views. Those listeners probably write the new state back into the record at the position they captured, and probably adjust a selection count.

Take a row that last showed record A, with `shelfIsChecked` false, and is rebound to record B, with `shelfIsChecked` true. The checkbox goes from unchecked to checked, `onCheckedChanged` runs with `isChecked` true, and `onChecked(true)` reaches the adapter. If the adapter has not yet replaced the listener, the callback still refers to A's position, so A is marked selected although the user never touched it. Even in the better order it is a spurious notification. In every order a click is tracked that did not happen. Rebinding a row to a record with the same state does nothing today, because `CompoundButton` only notifies on an actual change, and that stays so.

I want binding to restore the state silently and leave every other path alone. `setSelected` is public and may be used for select-all or clear-all from outside. Those calls notify the listener today, and a caller may well depend on that to keep its counts in step. So I do not make `setSelected` itself silent. The quiet behaviour belongs only to the restore inside `bindRecord`.

The code suggests two ways to get there. One is to remove the checkbox listener around the restore and put it back afterwards. The view does not keep the listener it built: `setOnCheckedChangeListener` wraps the caller's `CheckedListener` in an anonymous class and hands it straight to the checkbox. Restoring it would mean storing that wrapper, or rebuilding it, just for this. The other way is a flag on the view that the existing wrapper checks before doing anything. That keeps the listener installation exactly as it is, including the detail that no click tracking happens until someone calls `setOnCheckedChangeListener`. I take the flag.

The flag is a private boolean, `restoringCheckedState`. A small private helper, `setCheckedQuietly`, sets it, calls `setSelected` and clears it in a `finally`, so an exception thrown from the checkbox cannot leave the row muted forever. The helper still goes through the `setSelected` override rather than calling `setChecked` directly. That keeps the class comment's statement true: `setSelected` is what `bindRecord` uses. It also means any later change to the override applies to binding too.

Inside the anonymous listener, an early return when the flag is set skips both `checkedListener.onChecked` and `trackViewOnClick`. Both are wrong during binding for the same reason, so they go together. The method keeps its `@SensorsDataInstrumented` annotation and otherwise stays unchanged. A null `checkedListener` is still allowed, and tracking still runs for real changes.

With the new lines, the A-to-B example ends with the checkbox checked, as before, so `isChecked()` still reports true right after binding. No `onChecked` call and no tracked click happen during the bind. After that, a tap that unchecks the box delivers `onChecked(false)` and one tracked click, exactly as today. A later `setSelected(false)` from outside the bind also still delivers `onChecked(false)`, because the flag is false outside `setCheckedQuietly`.

For edge cases, a null record still returns before any of this, so the flag is never touched there. The listener runs synchronously inside `setChecked` on the UI thread, so the flag cannot leak into an unrelated callback. If a `CheckedListener` calls `setSelected` from inside a real user callback, the flag is false and that nested change notifies as it does now. `bindRecord` does not call itself, so there is no nesting of the flag to worry about. Checkbox visibility is still set afterwards from the `isChecked` argument and is independent of the silent restore.

Several comments become false or incomplete and must be mended. The comment above the restore in `bindRecord` claims the listener fires there. The class header describes how `bindRecord` restores the flag but says nothing about this. The javadoc of `setOnCheckedChangeListener` says click tracking still runs, which now needs the binding exception. The `setSelected` javadoc should state that changes made through it do reach the listener and the tracking, except while `bindRecord` restores a record's state. That last note tells future readers why the two paths differ.

Nothing else in the program has to change. The public names `setSelected`, `setOnCheckedChangeListener`, `CheckedListener`, `isChecked` and `bindRecord` keep their signatures. The wrapper item views and adapters compile and behave as before, except that they no longer get the spurious callback.

A test should pin down several cases. Give a row a counting `CheckedListener`, then bind a record with `shelfIsChecked` true to an unchecked row. Expect zero callbacks and `isChecked()` true. Binding a record with `shelfIsChecked` false afterwards should also give zero callbacks and `isChecked()` false. A direct `setSelected(true)` then gives one callback with true. `performClick()` on the checkbox gives one more callback with the toggled value. A final check that binding with a null record leaves both the state and the count untouched guards the early return.

@@ -2,8 +2,9 @@
  * One row of the reading-history shelf. It inflates the row layout, shows a record's title,
  * episode progress, relative time and cover, and has a checkbox for multi-select. setSelected is
  * redirected to the checkbox's checked state, which bindRecord uses to restore the record's
- * shelfIsChecked flag. Whether the checkbox is visible is separate from whether it is checked, and
- * is set by bindRecord's isChecked argument.
+ * shelfIsChecked flag without reporting it to the CheckedListener or the click tracking, since that
+ * change comes from binding and not from the user. Whether the checkbox is visible is separate from
+ * whether it is checked, and is set by bindRecord's isChecked argument.
  */
 package com.cynonor.shorts.view;
 
@@ -42,6 +43,13 @@
     public int largePadding = DimensionPixelUtil.dip2px(Global.getApplication(),3);
 
     public int position;
+
+    /**
+     * True while bindRecord restores a record's checked state. The checkbox listener ignores
+     * changes made in that window, so binding neither reaches the CheckedListener nor is tracked
+     * as a click.
+     */
+    private boolean restoringCheckedState;
 
 
     public GSHistoryShelfListView(Context context) {
@@ -117,9 +125,10 @@
         this.position = position;
 
         binding.checkbox.setButtonDrawable(R.drawable.selector_checkbox);
-        // Goes through the override below, so this checks or unchecks the checkbox. If a listener
-        // was set through setOnCheckedChangeListener, it fires here whenever the value changes.
-        this.setSelected(recordsBean.shelfIsChecked);
+        // Goes through the override below, so this checks or unchecks the checkbox. The change
+        // comes from binding, not from the user, so a listener set through
+        // setOnCheckedChangeListener is not told about it and no click is tracked.
+        setCheckedQuietly(recordsBean.shelfIsChecked);
         TextViewUtils.setText(binding.tvTitle, recordsBean.bookName);
 
         StringBuilder builder = new StringBuilder();
@@ -150,13 +159,16 @@
 
     /**
      * Replaces any earlier listener on the checkbox. A null checkedListener is allowed, and the
-     * click tracking still runs.
+     * click tracking still runs. Neither runs while bindRecord restores a record's checked state.
      */
     public void setOnCheckedChangeListener(GSHistoryShelfListView.CheckedListener checkedListener) {
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringCheckedState) {
+                    return;
+                }
                 if (checkedListener != null) {
                     checkedListener.onChecked(isChecked);
                 }
@@ -172,8 +184,22 @@
     }
 
     /**
+     * Checks or unchecks the checkbox through setSelected, but the change is not passed on to the
+     * CheckedListener and is not tracked as a click.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        restoringCheckedState = true;
+        try {
+            setSelected(checked);
+        } finally {
+            restoringCheckedState = false;
+        }
+    }
+
+    /**
      * super is not called, so the view's own selected state never changes; selection lives only in
-     * the checkbox.
+     * the checkbox. A change made here reaches the CheckedListener and the click tracking, except
+     * while bindRecord restores a record's checked state.
      */
     @Override
     public void setSelected(boolean selected) {
